The uncheck path of the import tree's selection handling is harder to follow than its few rules warrant: conditions are nested, comments repeat each other, and the state passed to the option checkboxes is already decided by the branch. Make it read plainly, with behaviour unchanged.

The handler splits on isChecked, and each branch then passes isChecked on to selectImportCheckboxes. Within a branch that variable can only hold one value, so a reader has to look back at the enclosing condition to learn whether the checkboxes are being ticked or cleared. The neighbouring call that clears _importAll already says false outright. The uncheck branch also wraps a null test on parentTree around a second test whose body is the only thing inside, and it opens with a summary comment that the two comments further down state again.

I pass true in the checked branch and false in the unchecked one, join the two parent tests with &&, and keep only the comments that sit beside the code they explain. I could instead move the selectImportCheckboxes call out of both branches and share it, but the two calls are not equivalent: checking an item always selects the options, while unchecking clears them only when isAnyTreeItemChecked returns false. Sharing the call would bring back a compound condition and blur that difference, so the branches stay separate.

The order of the joined condition matters. For an unchecked root item parentTree is null; today the outer test skips everything, and with && the left side is false, so areAllChildrenChecked is still never called with null. For an unchecked child whose parent is no longer fully checked, areAllChildrenChecked returns false and updateChildsParentAfterUncheck(parentTree) runs in both forms. If that child was the last checked item, selectImportCheckboxes receives false both before and after, now written as a literal.

The dialog registers this listener on its import tree for SWT.Selection, and nothing about that registration has to change. A test worth having unchecks a root item and a nested item, confirming that ancestors are updated only for the nested one, that the options clear only once nothing in the tree is checked, and that _importAll is cleared in both cases.

@@ -38,7 +38,7 @@
             if (isChecked) {
                 // An item on any tree has been checked - check all/any other
                 // checkboxes
-                dialog.selectImportCheckboxes(isChecked);
+                dialog.selectImportCheckboxes(true);
                 if (parentTree != null) {
                     // parent exists - update it and its ancestors
                     dialog.updateChildsParentAfterCheck(parentTree);
@@ -52,20 +52,15 @@
 
             }
             else {
-                // uncheck the parents if not all their children are checked;
-                // if no other tree item is checked uncheck all checkboxes
-
-                if (parentTree != null) {
-                    // The chain of ancestors is unchecked only if the parent has lost its fully
-                    // checked state.
-                    if (!dialog.areAllChildrenChecked(parentTree)) {
-                        dialog.updateChildsParentAfterUncheck(parentTree);
-                    }
+                // The chain of ancestors is unchecked only if the parent has lost its fully
+                // checked state.
+                if (parentTree != null && !dialog.areAllChildrenChecked(parentTree)) {
+                    dialog.updateChildsParentAfterUncheck(parentTree);
                 }
 
                 // Option checkboxes are cleared only once the whole tree is unchecked.
                 if (!dialog.isAnyTreeItemChecked()) {
-                    dialog.selectImportCheckboxes(isChecked);
+                    dialog.selectImportCheckboxes(false);
                 }
                 // Any uncheck clears Import All.
                 dialog._importAll.setSelection(false);
